videoAddMask builds an ffmpeg command from any width, height, alpha and duration, even values that cannot work. A zero-size layer, a negative alpha or a zero duration reaches ffmpeg as a broken command. These inputs should fail fast through the listener, as pic2video's do.

pic2video checks its arguments before it builds a command. When one is bad it logs, calls listener.onFailure() and returns. videoAddMask checks nothing. It puts width and height straight into "color=s=" + width + "x" + height, puts alpha after "black@.", and turns duration into "-t" and into the duration given to execCmd. So width 0 and height 720 give "color=s=0x720:c=black@.3", a colour source ffmpeg cannot create. Alpha -3 gives "black@.-3", which is not a valid colour. Duration 0 gives "-t 0.0", and execCmd receives 0, which probably breaks progress reporting in the native layer. In every case the caller only hears about the problem after ffmpeg has started, if at all.

The checks belong in videoAddMask and should work the way pic2video's do: same log tag, same listener.onFailure() call, same early return. Callers then learn of a bad argument the same way from both builders. The size rule cannot be copied as it is. In pic2video a size of 0 means keep the input size, so it only rejects negative values. Here there is no fallback, because the colour layer needs an explicit size. So width and height must both be strictly greater than 0. Alpha must not be negative, since its digits are appended as they are. I am keeping the existing digit encoding, so a caller passing 3 still gets "black@.3". Duration needs the same rule as in pic2video: greater than 0.

Callers pass real output sizes, an alpha of 3 and a positive duration, so their commands stay exactly the same. I also document the parameters in the javadoc so that the strict size rule and the alpha encoding are written down. A test should check that width 0, height 0, alpha -1 and duration 0 each call onFailure once and never reach FFmpegCmd. It should also check that width 1280, height 720, alpha 3 and duration 2500 still produce "color=s=1280x720:c=black@.3" and "-t 2.5".

The listener is called directly on these failures, as the class header already says of the early validation failures, so no other text needs to change.

@@ -72,6 +72,11 @@
 
     /**
      * 视频给一个遮罩视图
+     *
+     * @param width     mask width(more than 0)
+     * @param height    mask height(more than 0)
+     * @param alpha     opacity digits written after "black@."(not negative)
+     * @param duration  duration in milliseconds(more than 0)
      * */
     public static void videoAddMask(String inputPath,
                                  String output,
@@ -83,6 +88,25 @@
         // The alpha is appended after "black@." as decimal digits, so alpha 5 gives "black@.5" and
         // alpha 25 gives "black@.25". The black layer of width x height is overlaid on the first
         // video stream.
+        // The layer has no input size to fall back on, so zero is rejected here unlike pic2video.
+        if (width <= 0 || height <= 0) {
+            Log.e("ffmpeg", "width and height must greater than 0");
+            listener.onFailure();
+            return;
+        }
+
+        if (alpha < 0) {
+            Log.e("ffmpeg", "alpha must not be negative");
+            listener.onFailure();
+            return;
+        }
+
+        if (duration <= 0) {
+            Log.e("ffmpeg", "t must greater than 0");
+            listener.onFailure();
+            return;
+        }
+
         CmdList cmd = new CmdList();
         cmd.append("ffmpeg");
         cmd.append("-i").append(inputPath);
